The recyclable material bean only answers yes/no for each of its ten info sections (rethink, rot, recycle, reuse, reduce, did you know, special instruction, landfill gray cart, drop-off instruction, set-out time). To show the text, screens pass raw JSON key strings to the generic getter. There is also no way to ask which sections are filled, or how many. The material should expose each section's text directly and report its filled sections in a fixed order. Separately, the stream-detail check reports true for an array that holds no objects, while the stream list for that array is empty. The check should agree with the list.

Today Recycle wraps a JSONObject and offers typed text access only to material_id, material_title and material_image. The ten text sections behind the has*() methods have no getters of their own. Each of those methods calls has() with a literal key such as "txt_rethink" or "txt_setout_time". has() returns true when the trimmed optString value is not empty. A caller that wants the words must know the key and call getText. I know of one such caller: a view holder that maps "UI_TYPE_ROT" to getText("txt_rot"). So the key strings live in two places, the bean and whoever renders it. A typo on the rendering side just yields "", and the section shows as blank with no hint of the cause.

The detail fragment checks each section one by one with hasRethinkInfo(), hasRotInfo() and so on, ten separate ifs. The bean cannot answer "which sections does this material have?" or "does it have any text at all?". Code that wants to build a list of info rows, or to show an empty state, has to repeat those ten checks in the same order. That is the gap I want to close. The bean already knows the keys and the trimming rule, so it is the right owner for the set of sections and their order.

I will name the ten keys as public constants on the class and keep the values exactly as they are now: "txt_rethink", "txt_rot", "txt_recycle", "txt_reuse", "txt_reduce", "txt_did_you_know", "txt_special_instruction", "txt_landfill_gray_cart", "txt_drop_off_instruction" and "txt_setout_time". These are field names in the server's JSON and in the parcelled JSON text, so not one character may change. They are public because a renderer that still wants the generic getText path should be able to use a constant instead of a literal. A private array lists the keys in the same order as the has*() methods are declared, and that array drives the ordered listing.

Each section gets a getter next to its has*() method, for example getRethinkInfo(), getRotInfo() and getSetOutTime(). Each simply returns text(KEY_…), so it trims and gives "" for a missing key, exactly as getText does for the same key. The has*() methods keep their names, including the misspelt hasSpecialInstraction(), because the fragment calls them. Their bodies only swap the literal for the constant, so their results do not change. The new getter for that section is spelled correctly, getSpecialInstruction(). A new name has no caller to keep compatible with, and copying the typo would spread it further.

For the listing I add a method that walks the key array and collects each key whose has() is true, in array order, into a fresh ArrayList. It is returned as a List and is never null. A count and a "has any info" check sit on top of it. I return keys rather than label/text pairs on purpose. The labels ("Rot" and the rest) belong to the view layer, which already pairs a UI type with a label. If the bean invented its own labels, there would be two sources of display text. With keys, a renderer can look up the label it already owns and fetch the text with getText(key) or the matching getter.

I considered a Java enum for the sections instead of string constants. It would be tidier for switch statements, but the existing contract of the class is string keys: getText(String) is public and callers pass plain keys. String constants slot into that contract with no adapter, and an enum would need a key field anyway. I also considered having has*() delegate to the new getters, like getRotInfo().length() > 0. It gives the same result, but has(key) already expresses that, so the has*() methods stay one-line calls to has() with the constant.

Now the stream detail part. hasStreamDetail() currently returns streams != null && streams.length() > 0, so it counts every element of "stream_details". getStreamDetailList() keeps only the elements for which optJSONObject(i) is not null. For an array like ["x"] or [null], the check says true and the list is empty. The fragment calls hasStreamDetail() and then fetches streamDetailList = getStreamDetailList(). In that case it probably shows a stream section with nothing in it. The two methods should agree, and the list's rule is the right one, because only objects can become StreamObjects.

The new hasStreamDetail() loops over the array and returns true as soon as one element is a JSONObject. Otherwise it returns false, and it also returns false when the array is absent. I deliberately do not write it as getStreamDetailList().size() > 0. That would create and fill a StreamObject for every entry just to answer a boolean. StreamObject.setData probably parses each object, and that work is wasted for a yes/no question. The early-return loop uses the same optJSONObject(i) != null test as the list, so they cannot drift apart. getStreamDetailList() itself stays as it is.

Some examples with concrete values. Take data {"stream_details": ["x"]}. Today hasStreamDetail() is true and getStreamDetailList() is empty. Afterwards hasStreamDetail() is false and the list is still empty. Take {"stream_details": ["x", {"stream_title": "Cart"}]}. Both before and after, hasStreamDetail() is true, and the list holds one StreamObject. Take {} or {"stream_details": []}. The check is false both before and after.

For the sections, take data {"txt_rot": " Compost it ", "txt_reduce": "  ", "txt_recycle": "Blue bin"}. hasRotInfo() is true, hasReduceInfo… rather hasReduce() is false, and hasRecycleInfo() is true, as today. getRotInfo() returns "Compost it", getReduce() returns "", and getRecycleInfo() returns "Blue bin". The ordered key listing is ["txt_rot", "txt_recycle"]. Rot comes first because it precedes recycle in the declared order, not because of its position in the JSON. The count is 2 and the "any info" check is true. For an empty JSONObject, which is what a Recycle holds after a failed parcel read, the listing is empty, the count is 0, and every getter returns "".

Edge cases. A section holding only whitespace is treated as absent everywhere, in has*(), in the listing and in the count, because they all go through has(). A getter for such a section returns "", which agrees with that. The listing is a new ArrayList on each call, so callers may sort or trim it without affecting the bean or later calls. Parcelling is untouched: writeToParcel still writes data.toString() and the Parcel constructor still reads it back. Keys added in a later API version still reach callers through getText without any change here.

Other parts of the class need small touches. The class Javadoc should say that each info section has a getter and that the filled sections can be listed in a fixed order. getText's comment should point to the key constants. The new List return type needs an import of java.util.List. The existing uses all still compile and behave the same: getMaterialId, getTitle, setImage, getImage, every has*() method and getText("txt_rot"). The only observable change for them is hasStreamDetail() on arrays without objects, and that is the intended fix.

A test should pin down the following. Each getter trims and returns "" for a missing or blank key. Each has*() equals getter-not-empty for the same data. The listing follows declaration order regardless of JSON key order, and skips blank sections. The count matches the listing's size. hasStreamDetail() is false for ["x"] and [null], true for a mix with one object, and always agrees with !getStreamDetailList().isEmpty(). The key constants should be asserted against the literal field names so that a rename is caught.

@@ -10,6 +10,7 @@
 import com.my.city.app.Print;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -18,9 +19,28 @@
  * A recyclable material of the waste guide, from the material list or detail API. It wraps the
  * item's JSONObject (converted from the Gson object given to setData) and is parcelled as its JSON
  * text. Text getters return the trimmed value or "" for a missing key; each has*() is true when its
- * text is not blank.
+ * text is not blank. Every info section has its own getter, and the sections that hold text can be
+ * listed in a fixed order.
  */
 public class Recycle implements Parcelable {
+
+    public static final String KEY_RETHINK = "txt_rethink";
+    public static final String KEY_ROT = "txt_rot";
+    public static final String KEY_RECYCLE = "txt_recycle";
+    public static final String KEY_REUSE = "txt_reuse";
+    public static final String KEY_REDUCE = "txt_reduce";
+    public static final String KEY_DID_YOU_KNOW = "txt_did_you_know";
+    public static final String KEY_SPECIAL_INSTRUCTION = "txt_special_instruction";
+    public static final String KEY_LANDFILL_GRAY_CART = "txt_landfill_gray_cart";
+    public static final String KEY_DROP_OFF_INSTRUCTION = "txt_drop_off_instruction";
+    public static final String KEY_SETOUT_TIME = "txt_setout_time";
+
+    /** The info section keys, in the same order as the has*() methods below. */
+    private static final String[] INFO_KEYS = {
+            KEY_RETHINK, KEY_ROT, KEY_RECYCLE, KEY_REUSE, KEY_REDUCE, KEY_DID_YOU_KNOW,
+            KEY_SPECIAL_INSTRUCTION, KEY_LANDFILL_GRAY_CART, KEY_DROP_OFF_INSTRUCTION,
+            KEY_SETOUT_TIME
+    };
 
     private JSONObject data = new JSONObject();
 
@@ -56,7 +76,7 @@
         return data.optString(key, "").trim();
     }
 
-    /** The trimmed text under key, "" when absent. */
+    /** The trimmed text under key, "" when absent. The KEY_* constants name the info sections. */
     public String getText(String key) {
         return text(key);
     }
@@ -90,9 +110,20 @@
         }
     }
 
+    /**
+     * True when "stream_details" holds at least one object, so it agrees with
+     * getStreamDetailList() being non-empty.
+     */
     public boolean hasStreamDetail() {
         JSONArray streams = data.optJSONArray("stream_details");
-        return streams != null && streams.length() > 0;
+        if (streams != null) {
+            for (int i = 0; i < streams.length(); i++) {
+                if (streams.optJSONObject(i) != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -114,43 +145,107 @@
     }
 
     public boolean hasRethinkInfo() {
-        return has("txt_rethink");
+        return has(KEY_RETHINK);
+    }
+
+    public String getRethinkInfo() {
+        return text(KEY_RETHINK);
     }
 
     public boolean hasRotInfo() {
-        return has("txt_rot");
+        return has(KEY_ROT);
+    }
+
+    public String getRotInfo() {
+        return text(KEY_ROT);
     }
 
     public boolean hasRecycleInfo() {
-        return has("txt_recycle");
+        return has(KEY_RECYCLE);
+    }
+
+    public String getRecycleInfo() {
+        return text(KEY_RECYCLE);
     }
 
     public boolean hasReuse() {
-        return has("txt_reuse");
+        return has(KEY_REUSE);
+    }
+
+    public String getReuse() {
+        return text(KEY_REUSE);
     }
 
     public boolean hasReduce() {
-        return has("txt_reduce");
+        return has(KEY_REDUCE);
+    }
+
+    public String getReduce() {
+        return text(KEY_REDUCE);
     }
 
     public boolean hasDidYouKnow() {
-        return has("txt_did_you_know");
+        return has(KEY_DID_YOU_KNOW);
+    }
+
+    public String getDidYouKnow() {
+        return text(KEY_DID_YOU_KNOW);
     }
 
     public boolean hasSpecialInstraction() {
-        return has("txt_special_instruction");
+        return has(KEY_SPECIAL_INSTRUCTION);
+    }
+
+    public String getSpecialInstruction() {
+        return text(KEY_SPECIAL_INSTRUCTION);
     }
 
     public boolean hasLandFillGrayCart() {
-        return has("txt_landfill_gray_cart");
+        return has(KEY_LANDFILL_GRAY_CART);
+    }
+
+    public String getLandFillGrayCart() {
+        return text(KEY_LANDFILL_GRAY_CART);
     }
 
     public boolean hasDropOffInstruction() {
-        return has("txt_drop_off_instruction");
+        return has(KEY_DROP_OFF_INSTRUCTION);
+    }
+
+    public String getDropOffInstruction() {
+        return text(KEY_DROP_OFF_INSTRUCTION);
     }
 
     public boolean hasSetOutTime() {
-        return has("txt_setout_time");
+        return has(KEY_SETOUT_TIME);
+    }
+
+    public String getSetOutTime() {
+        return text(KEY_SETOUT_TIME);
+    }
+
+    /**
+     * The keys of the info sections whose text is not blank, in the order of the has*() methods
+     * above; a new list on every call, never null.
+     */
+    public List<String> getInfoKeys() {
+        List<String> keys = new ArrayList<>();
+        for (String key : INFO_KEYS) {
+            if (has(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /** The number of info sections whose text is not blank. */
+    public int getInfoCount() {
+        return getInfoKeys().size();
+    }
+
+    /** True when at least one info section has text. */
+    public boolean hasAnyInfo() {
+        return getInfoCount() > 0;
     }
 
     public static final Creator CREATOR = new Creator() {
